PasskeyInfo can be read from JSON but cannot be written back. Code that needs to store or send a user's enrolled passkeys has to rebuild the three keys by hand, and it can easily drift from what fromJson and fromJsonArray expect. The safe-parcel field annotations also name the getters getCredentialId, getName and getDisplayName, but the class does not define them. We want a single passkey and a list of passkeys to turn back into JSON that the existing readers accept, and we want those getters to exist. Parsing and parcel behaviour must stay exactly as they are today.

Today the class supports only one direction. fromJson reads "credentialId", "name" and "displayName" with getString, so all three keys are required. fromJsonArray walks the array in index order and builds a zzaj. writeToParcel covers the parcel side. Nothing produces JSON. A caller that holds a PasskeyInfo, or the List<PasskeyInfo> that AbstractUser.setEnrolledPasskeys takes, has to know the key spellings and build the JSONObject itself. That duplicates knowledge that belongs in this class.

There is a second gap in the same area. Each @SafeParcelable.Field declares a getter by name: getCredentialId, getName and getDisplayName. None of those methods is defined here. The generated code and writeToParcel read the public fields directly, so nothing breaks today, but the annotation refers to methods that do not exist. I will add the three getters and have them return the fields unchanged. The public final fields stay, because callers may rely on them.

For serialization I want an instance method toJson that writes exactly the keys fromJson reads. I also want a static toJsonArray that mirrors fromJsonArray. Its input is a List<PasskeyInfo>, which is what the user stub already passes around. zzaj is probably a List implementation, so the result of fromJsonArray should probably be accepted directly too, but I will not depend on that in the code.

Null fields need a decision. Parcels can carry nulls, because writeString with writeNull false just skips the field and the creator leaves it null. So an instance built from a parcel may have a null name. org.json's put with a null value removes the mapping rather than storing a JSON null. Writing JSONObject.NULL instead would make getString return the text "null" on read-back, which silently invents a value. So toJson leaves a null field out, and the doc comment says so: only an instance with all three fields set round-trips through fromJson. A partial object then fails loudly on read with a JSONException, which matches fromJson's documented contract that a missing key throws.

For example, new PasskeyInfo("c1", "n", "d").toJson() gives {"credentialId":"c1","name":"n","displayName":"d"}. fromJson on that gives back PasskeyInfo("c1","n","d"). Today nothing in the class produces that object. new PasskeyInfo("c1", null, "d").toJson() gives {"credentialId":"c1","displayName":"d"}. Passing that to fromJson throws a JSONException for the missing "name". That is deliberate and documented, and no empty string is substituted.

toJsonArray treats a null list as empty, which matches fromJsonArray's handling of a null or empty array. It then puts each element's toJson in list order, so fromJsonArray reads the elements back in the same order. A null element inside the list would fail with a NullPointerException when toJson is called on it. I am not adding a guard, because a list of passkeys with holes in it is a caller bug, not input to be tolerated. The method declares throws JSONException because JSONObject.put declares it, the same as the readers.

While I am here, fromJsonArray's loop repeats fromJson's three getString calls word for word. With a writer added, there would be three places that spell the keys, so the loop should call fromJson on jsonArray.getJSONObject(i). Behaviour is identical. Elements are still read in index order. A non-object element still makes getJSONObject throw. A missing key still makes getString throw inside fromJson, so one bad entry still aborts the whole call with no partial result. The comment above the loop named getString directly, so I will reword it to name getJSONObject and fromJson, keeping the same claim.

Other edits are small. toJsonArray's parameter needs an import of java.util.List. The header comment says the class builds instances from JSON or a Parcel, and it should now also mention writing back to JSON so it does not undersell the class. writeToParcel, the CREATOR, the constructor and the field ids are untouched, so the parcel format that PasskeyInfoCreator reads stays the same.

I considered putting toJson in a separate helper or in the creator. The creator is only about parcels, though, and the key names already live here in fromJson, so keeping the writer next to the reader is the natural place. I also considered making toJson tolerant by writing empty strings for nulls. That would turn a missing value into a fake one that fromJson accepts, which is worse than failing.

A test should pin down a few things. First, the full round trip: toJsonArray on a list of two passkeys, then fromJsonArray, gives equal fields in the same order. Second, toJsonArray(null) and an empty list both give an array of length 0. Third, toJson on an instance with a null name omits that key, and fromJson on the result throws JSONException. Fourth, fromJsonArray still throws on an array whose second element lacks "displayName". Finally, the three getters return the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one passkey's credential id, name and display name, and builds instances from JSON or a
  * Parcel. fromJsonArray turns an array into a zzaj of instances, and fromJson handles a single
- * object. writeToParcel writes ids 1 to 3, which PasskeyInfoCreator reads back.
+ * object. toJson and toJsonArray write instances back under the same keys. writeToParcel writes
+ * ids 1 to 3, which PasskeyInfoCreator reads back.
  */
 package auth.user;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +47,9 @@
     }
     zzam builder = zzaj.zzg();
     for (int i = 0; i < jsonArray.length(); i++) {
-      // getJSONObject and getString throw JSONException on a non-object element or a missing key,
+      // getJSONObject and fromJson throw JSONException on a non-object element or a missing key,
       // so one bad entry aborts the whole call and no partial result is returned.
-      JSONObject passkeyInfo = jsonArray.getJSONObject(i);
-      builder.zza(
-          new PasskeyInfo(
-              passkeyInfo.getString("credentialId"),
-              passkeyInfo.getString("name"),
-              passkeyInfo.getString("displayName")));
+      builder.zza(fromJson(jsonArray.getJSONObject(i)));
     }
     return builder.zza();
   }
@@ -65,6 +62,39 @@
         jsonObject.getString("credentialId"),
         jsonObject.getString("name"),
         jsonObject.getString("displayName"));
+  }
+
+  /**
+   * Writes the three fields under the same keys that fromJson reads. A null field is left out,
+   * so only an instance with all three fields set can be read back by fromJson.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    if (credentialId != null) {
+      jsonObject.put("credentialId", credentialId);
+    }
+    if (name != null) {
+      jsonObject.put("name", name);
+    }
+    if (displayName != null) {
+      jsonObject.put("displayName", displayName);
+    }
+    return jsonObject;
+  }
+
+  /**
+   * A null or empty list gives an empty JSONArray. Otherwise each element is written in list
+   * order with toJson, so the result can be passed back to fromJsonArray.
+   */
+  public static JSONArray toJsonArray(List<PasskeyInfo> passkeyInfos) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    if (passkeyInfos == null) {
+      return jsonArray;
+    }
+    for (PasskeyInfo passkeyInfo : passkeyInfos) {
+      jsonArray.put(passkeyInfo.toJson());
+    }
+    return jsonArray;
   }
 
   @SafeParcelable.Field(
@@ -82,6 +112,18 @@
       getter = "getDisplayName")
     public final String displayName;
 
+  public String getCredentialId() {
+    return credentialId;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getDisplayName() {
+    return displayName;
+  }
+
 
     public static final Parcelable.Creator<PasskeyInfo> CREATOR = new PasskeyInfoCreator();
 
